The automatic location button does not report its failures properly. A fix with no location in it resets the button without a word. A fix in a province the picker does not know still shows "获取定位成功", overwrites the header and hands listeners an empty address. The failure reason is dropped, and the refused-permission message never mentions location.

Every failed attempt should tell the user what went wrong and that the address can be picked by hand. An unknown province must leave the current choice alone and reach neither listener. An unknown city should still deliver the province, but without claiming success.

The automatic location flow has four ways to go wrong, and the present code handles each of them differently. In `onLocationSuccess`, a null `location` resets `tvAutoLocate` to "自动获取" and returns, so the user sees the button flick back with no explanation. In `onLocationFailure`, a toast says "获取定位失败", but the `error` argument goes no further than the super call. In `onPermissionGainedFailed`, the toast is "权限开启失败", which does not say which permission is meant or what the user can do instead.

The fourth case is the worst one, because it reports the opposite of what happened. `displayAutoText` never checks whether the place it received exists in the address data. It writes the full address into `tvAddress`, calls `initDefaultAddress`, shows "获取定位成功" and then invokes `addressExecute` with whatever the two lookups return. By the existing comment there, `initDefaultAddress` returns early when the province is not found, so the header keeps an address that matches nothing in the lists.

Take a fix whose province is "California" and whose city is "San Jose", and assume the address data has neither. Today the header shows the full address, the toast claims success, `addressExecute` receives null, null and null, and `autoClickSuccessListener` fires. With the new lines, `findProvinceInfo` returns null before anything is touched. The user reads "未识别到所在省份，请手动选择地址", the header and the selection stay as they were, and neither listener is called.

I put that check at the top of `displayAutoText`, ahead of the header assignment and the `initDefaultAddress` call. Checking afterwards would be too late, because the header and the selection state would already have been overwritten. Letting `initDefaultAddress` report the problem is the other option, but it is a public method that also serves addresses that do not come from a location fix. A toast about locating would be wrong for those callers, so I leave its behaviour alone.

An unknown city under a known province deserves a milder treatment. The province is still useful, and the callback's city parameter is already nullable, so a listener has to be ready for a null city. I therefore keep invoking `addressExecute` with the province and a null city, and I keep firing `autoClickSuccessListener`. Only the toast changes. If the province is "湖北" and the city name finds no match, the user sees "获取定位成功" today and would see "已定位到湖北，未识别到城市，请手动选择" instead. When both names resolve, the toast, the callback values and their order are the same as now.

The position of the two lookups matters a little. The province lookup has to move ahead of `initDefaultAddress`, which is the whole point of the check. The city lookup stays after it, as today, because selecting a province may prepare data that the city lookup relies on. That dependency is only a possibility, but keeping the order costs nothing and avoids having to prove it absent.

For the reporting itself I want one private method, `showLocateFailed`, which takes a reason for the log and a message for the user. The message defaults to "获取定位失败，请手动选择地址", which suits both the null location and the failure callback. The raw `error` string goes to `MyLogger` and not into the toast, since it probably comes from the location client and may be technical text that means little to a user. When `error` is null, the log says "no reason given", so the entry still shows that the failure callback ran.

The refused permission goes through the same method with the message "未获得定位权限，请手动选择地址". The "reject" tracking event stays in front of it, so the statistics do not change. Pointing the user to manual selection is honest in all of these cases, because the lists work without a location.

There is one effect for callers. `LearningAddressActivity` registers a callback through `setAddressExecute`, and such a callback would no longer receive an all-null result after an unrecognised province. I consider that an improvement, since the call carries no address and a listener could mistake it for a cleared choice. The comment on `setAutoClickSuccessListener` has to state the new rule, and the comment beside the header assignment needs rewording, because the early return it describes is no longer the expected path there.

Tests should pin down `displayAutoText` through the location callback with three inputs. An unknown province must leave `tvAddress` unchanged and call neither listener. A known province with an unknown city must call `addressExecute` with a non-null province and a null city, and must not show "获取定位成功". A fully known place must still show that toast and deliver both values. Two smaller checks complete the set: a null location and a null `error` should each reset the button text and show the default failure message.

@@ -201,7 +201,7 @@
     }
 
     /**
-     * 获取定位成功后的回调
+     * 获取定位成功后的回调，定位到的省份无法识别时不会触发
      */
     fun setAutoClickSuccessListener(autoClickSuccessListener: () -> Unit){
         this.autoClickSuccessListener = autoClickSuccessListener
@@ -671,9 +671,10 @@
                             override fun onLocationSuccess(location: LocationHolder?) {
                                 super.onLocationSuccess(location)
                                 // The button text resets on success and on failure. A null
-                                // location only resets it.
+                                // location carries no address, so it is reported as a failure.
                                 mBinding.tvAutoLocate.text = "自动获取"
                                 if (location == null) {
+                                    showLocateFailed("location is null")
                                     return
                                 }
                                 displayAutoText(location)
@@ -682,7 +683,7 @@
                             override fun onLocationFailure(error: String?) {
                                 super.onLocationFailure(error)
                                 mBinding.tvAutoLocate.text = "自动获取"
-                                ToastManager.getInstance().showToast(this@AddressIndexView.context, "获取定位失败")
+                                showLocateFailed(error ?: "no reason given")
                             }
                         })
                         v.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
@@ -710,7 +711,10 @@
                 .addRequestCallBack(object : IPermissionRequestCallBack {
                     override fun onPermissionGainedFailed(requestCode: Int) {
                         PageTracker.trackPageEventResult(context, pageId,"reject")
-                        ToastManager.getInstance().showToast(context, "权限开启失败")
+                        showLocateFailed(
+                            "location permission denied",
+                            "未获得定位权限，请手动选择地址"
+                        )
                     }
 
                     override fun onPermissionGainedSuccess(requestCode: Int) {
@@ -736,6 +740,16 @@
     }
 
     /**
+     * 自动定位失败提示
+     */
+    private fun showLocateFailed(reason: String, message: String = "获取定位失败，请手动选择地址") {
+        // The reason only goes to the log, because it may be technical text from the location
+        // client. The user sees the message.
+        MyLogger.d(logTag, "auto locate failed: $reason")
+        ToastManager.getInstance().showToast(context, message)
+    }
+
+    /**
      * 开启定位
      */
     private fun startLocation(context: Context, mLocationCallback: AddressLocationCallback) {
@@ -753,22 +767,38 @@
         val locationProvinceName = last.province.stripProvinceSuffix()
         val locationCityName = last.city.stripCitySuffix()
 
-        // initDefaultAddress overwrites this text with its own address name unless the province is
-        // not found and it returns early. Only in that case does the full address stay visible.
+        // Checked before the header and the selection are touched, so an unknown province leaves
+        // the current choice as it is and reaches no listener.
+        val provinceInfo = locationProvinceName.findProvinceInfo()
+        if (provinceInfo == null) {
+            showLocateFailed(
+                "unknown province $locationProvinceName",
+                "未识别到所在省份，请手动选择地址"
+            )
+            return
+        }
+
+        // The province is known here, so initDefaultAddress is expected to replace this text with
+        // its own address name.
         binding.tvAddress.text = last.getFullAddress()
         initDefaultAddress(provinceName = locationProvinceName, cityName = locationCityName)
 
         MyLogger.d(logTag, "displayAutoText  ${last.getFullAddress()}")
-        ToastManager.getInstance().showToast(
-            context,
-            "获取定位成功"
-        )
+        val cityInfo = locationProvinceName.findCityInfo(locationCityName)
+        if (cityInfo == null) {
+            // The province is still usable, so listeners get a partial pick with a null city.
+            showLocateFailed(
+                "unknown city $locationCityName",
+                "已定位到${locationProvinceName}，未识别到城市，请手动选择"
+            )
+        } else {
+            ToastManager.getInstance().showToast(
+                context,
+                "获取定位成功"
+            )
+        }
         //定位成功后回调地址
-        addressExecute?.invoke(
-            locationProvinceName.findProvinceInfo(),
-            locationProvinceName.findCityInfo(locationCityName),
-            null
-        )
+        addressExecute?.invoke(provinceInfo, cityInfo, null)
         // Runs after the callback, once the picker and header are updated.
         autoClickSuccessListener?.invoke()
     }
